The vertical calendar gives callers no say in how its months sit inside the list. Spacing between months and their horizontal placement are always left to the list's own defaults, so a screen that wants a gap between months, or wants narrow months centred, has to fake it inside the day or header content. Let callers supply a vertical arrangement and a horizontal alignment for the months, each optional. Calls written today must keep compiling and look the same. Changing either value later must update the calendar on screen.

The component ends in one LazyColumn call, and that call receives null for both its vertical arrangement and its horizontal alignment. The last argument, 48 | 256, tells the list to ignore those two nulls and use its own defaults. Nothing in the parameter list lets a caller influence either value, so the limitation is complete: there is no partial workaround through an existing argument. The content padding goes to the list as a whole and does not put a gap between two months.

The list already supports exactly what is missing, so the natural feature is to open up those two arguments and pass them through. I prefer that to a plain spacing number in dp. An arrangement covers fixed gaps as well as the case where a few months do not fill the viewport, and it is the vocabulary callers of a lazy list know. A spacing number would also force me to build an arrangement here and decide how it combines with reversed layout.

The existing signature has to survive, because a method that suddenly takes more arguments breaks every present call. I therefore keep it and let it delegate to a wider overload that holds the body. The narrow one passes null for both layout values and sets two further default bits, 512 and 1024. It opens no group of its own, so the composer still sees the same restart group as the outermost thing.

Position matters for the wider signature. The masks assign bits by parameter order, so I put the new parameters after monthHeader. Every present slot then keeps its place, and the $changed value that a present caller computes can be handed on untouched. Inserting them next to the padding would read slightly nicer but would shift all later slots and force the narrow method to repack its bits.

Counting slots decides the rest of the shape. Each parameter takes three bits above the lowest one, and monthHeader ends at mask 234881024. The next slot is mask 1879048192, which still fits in an int, so the arrangement becomes the tenth and last parameter of that word. The alignment does not fit any more. It needs a second word, $changed1, where it starts again at mask 14.

The skip test has to grow with the slots. Today it compares tempI masked with 191739611 against 38347922, which covers nine parameters. If I forgot this, a new arrangement alone would leave the test satisfied, the body would be skipped and the screen would keep the old gap. For ten slots the pair becomes 1533916891 and 306783378, and the alignment adds its own check, tempJ & 11 equal to 2.

Take a caller who passes a new arrangement between two compositions while all else is equal. Under the present lines there is no way to express it. Under the new ones the slot gets 536870912. The new mask keeps only the outer two bits of that slot, so the masked slot is zero where the pattern wants 268435456, and the body runs. The slot shifted right by 15 gives 16384, which lands in the list's arrangement slot and reports a changed value. A changed alignment likewise stores 4, and 4 & 11 is 0 rather than 2.

I considered letting null mean "use the list's default" and switching the list's default bits on and off at run time. That is tempting, since it avoids repeating the defaults here. The trouble is that default bits are normally fixed for a call site. If an alignment went from centred to null, the list would probably treat the defaulted slot as constant and could skip, keeping the centred months. So I resolve real values before the call and never mark those two as defaulted; only 256 remains.

Resolving them means choosing the same values the list would choose. For the alignment that is start. For the arrangement it depends on reverseLayout: top normally, bottom when reversed. Because of that dependency, it has to be worked out after reverseLayout itself has received its default, which is why it belongs at the end of the defaults branch.

That dependency also affects the bits. A defaulted arrangement is not a constant, since it changes with reverseLayout, so recording it as static would be wrong. I treat it as the state holder is treated: it is recorded as unchanged for the skip test, and its slot is cleared once defaults are settled. A cleared slot makes the list compare the actual value itself. The clearing has to happen in both branches, also when the default expressions are not evaluated again, or the list would get different flags on the two paths. The alignment default really is constant, so it simply gets 6.

A present call with $default 127 shows that nothing moves for existing users. Today the list gets two nulls and a default mask of 304. With the new lines the wide overload sees 1663, resolves top and start, and passes them with a default mask of 256. The arrangement slot reaches the list as 0 and the alignment slot as 196608. The months are laid out as before, because the explicit values match what the list picks on its own.

Restarting needs care as well. The restart lambda replays the call with captured values, so it has to call the wide overload, capture the resolved arrangement and alignment, and pass $changed1 along. If it went on calling the narrow method, the first scoped recomposition would silently drop the caller's spacing. Only $changed gets the forced lowest bit; the second word goes through updateChangedFlags without it.

Paged scrolling deserves a manual look. The fling behaviour goes to the list unchanged, and it probably snaps to item positions, which already include the spacing. An arrangement that spreads a short list over the viewport should be harmless there, but I would still check that a paged fling comes to rest on a month and not in the gap before it.

Tests should pin down four things. A call through the narrow signature renders as it does today, both normally and with reverseLayout true. A spaced arrangement puts the requested gap between two consecutive months. Changing only the arrangement, or only the alignment, updates the layout while all other arguments stay equal, and this includes going from centred back to start. Finally, a recomposition that starts inside the calendar's own scope keeps the supplied values, which guards the restart lambda.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertically scrolling month list as a LazyColumn. It resolves any defaulted arguments,
  * builds fling behavior from the holder's list state and the pagedScroll flag, and caches a
- * LazyMonthsBuilder as the list content. The $changed and $default masks give each parameter its
+ * LazyMonthsBuilder as the list content. Callers may also choose how the months are arranged and
+ * aligned inside the list. The $changed, $changed1 and $default masks give each parameter its
  * own group of bits. The combined result decides whether the body is skipped, whether the cached
  * builder is rebuilt, and which bits are passed on to flingBehavior and LazyColumn.
  */
 package app.calendar.vertical;
 
 import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
@@ -31,6 +34,43 @@
 public abstract class CalendarComponentVerticalKt {
 
    public static final void CalendarComponentVertical(Modifier modifier, ListStateHolder listStateHolder, boolean pagedScroll, boolean userScrollEnabled, boolean reverseLayout, PaddingValues contentPadding, SheetPointerModifier sheetPointerModifier, kotlin.jvm.functions.Function4 dayContent, kotlin.jvm.functions.Function4 monthHeader, Composer $composer, int $changed, int $default) {
+      // This signature has no say in how the months are laid out. It marks both layout parameters as
+      // defaulted (bits 512 and 1024) and leaves the rest, including the restart group, to the
+      // overload below. The first nine slots are the same there, so $changed is passed on as it is.
+      CalendarComponentVertical(modifier, listStateHolder, pagedScroll, userScrollEnabled, reverseLayout, contentPadding, sheetPointerModifier, dayContent, monthHeader, null, null, $composer, $changed, 0, $default | 512 | 1024);
+   }
+
+   /**
+    * Draws the vertical month list with a chosen layout of the months.
+    *
+    * The two layout parameters come last, so all other parameters have the same slots in $changed
+    * and the same bits in $default as in the shorter signature.
+    *
+    * @param verticalArrangement how the months are placed along the scroll direction, for example
+    *        with a fixed gap between them. Default bit 512. The default is top, or bottom when
+    *        reverseLayout is set.
+    * @param horizontalAlignment where a month sits when it is narrower than the list. Default bit
+    *        1024. The default is start.
+    * @param $changed change bits of the first ten parameters, up to verticalArrangement
+    * @param $changed1 change bits of horizontalAlignment
+    */
+   public static final void CalendarComponentVertical(
+         Modifier modifier,
+         ListStateHolder listStateHolder,
+         boolean pagedScroll,
+         boolean userScrollEnabled,
+         boolean reverseLayout,
+         PaddingValues contentPadding,
+         SheetPointerModifier sheetPointerModifier,
+         kotlin.jvm.functions.Function4 dayContent,
+         kotlin.jvm.functions.Function4 monthHeader,
+         Arrangement.Vertical verticalArrangement,
+         Alignment.Horizontal horizontalAlignment,
+         Composer $composer,
+         int $changed,
+         int $changed1,
+         int $default
+   ) {
       Intrinsics.checkNotNullParameter(dayContent, "dayContent");
       Intrinsics.checkNotNullParameter(monthHeader, "monthHeader");
       Composer composerTemp = $composer.startRestartGroup(1017955579);
@@ -38,9 +78,13 @@
       ListStateHolder stateHolder = listStateHolder;
       PaddingValues padding = contentPadding;
       SheetPointerModifier pointer = sheetPointerModifier;
+      Arrangement.Vertical arrangement = verticalArrangement;
+      Alignment.Horizontal alignment = horizontalAlignment;
       // Collect the change-tracking bits of every parameter
       int tempI = $changed;
-      // Each parameter owns a three-bit slot in tempI, shifted by three per parameter. A defaulted
+      // tempI has room for ten slots, so horizontalAlignment uses the lowest slot of tempJ.
+      int tempJ = $changed1;
+      // Each parameter owns a three-bit slot, shifted by three per parameter. A defaulted
       // slot gets a fixed value, 6 for modifier. Otherwise the changed check picks the higher or
       // lower value, for example 4 for a changed modifier and 2 for an unchanged one.
       if (($default & 1) != 0) {
@@ -101,17 +145,32 @@
       else if ((234881024 & $changed) == 0) {
          tempI |= composerTemp.changedInstance(monthHeader) ? 67108864 : 33554432;
       }
-      // When the masked slots equal the fixed pattern and the composer allows skipping, nothing
-      // below runs and the previous output stays.
-      if ((tempI & 191739611) == 38347922 && composerTemp.getSkipping()) {
+      // The default arrangement depends on reverseLayout and is no constant. Like the holder, a
+      // defaulted arrangement is recorded as unchanged, here 268435456.
+      if (($changed & 1879048192) == 0) {
+         tempI |= ($default & 512) == 0 && composerTemp.changed(verticalArrangement) ? 536870912 : 268435456;
+      }
+      if (($default & 1024) != 0) {
+         tempJ |= 6;
+      }
+      else if (($changed1 & 14) == 0) {
+         tempJ |= composerTemp.changed(horizontalAlignment) ? 4 : 2;
+      }
+      // When the masked slots of both words equal their fixed patterns and the composer allows
+      // skipping, nothing below runs and the previous output stays.
+      if ((tempI & 1533916891) == 306783378 && (tempJ & 11) == 2 && composerTemp.getSkipping()) {
          composerTemp.skipToGroupEnd();
       }
       else {
          composerTemp.startDefaults();
          // Bit 0 of $changed with valid defaults means the default expressions are not evaluated
-         // again. The holder slot is still cleared when the holder was defaulted.
+         // again. The holder and arrangement slots are still cleared when those were defaulted.
          if (($changed & 1) != 0 && !composerTemp.getDefaultsInvalid()) {
             composerTemp.skipToGroupEnd();
+            if (($default & 512) != 0) {
+               // ~1879048192 zeroes the arrangement slot, so LazyColumn compares the value itself.
+               tempI &= ~1879048192;
+            }
             if (($default & 2) != 0) {
                // -113 is ~112, which zeroes the holder slot. With a zero slot, 0 ^ 48 = 48 > 32
                // below, so composer.changed(stateHolder) is asked instead of trusting the caller's
@@ -145,6 +204,14 @@
             }
             if (($default & 64) != 0) {
                pointer = SheetPointerModifier.WRAP;
+            }
+            if (($default & 512) != 0) {
+               // Same choice as LazyColumn's own default. reverseLayout is already resolved here.
+               arrangement = reverseLayout ? Arrangement.INSTANCE.getBottom() : Arrangement.INSTANCE.getTop();
+               tempI &= ~1879048192;
+            }
+            if (($default & 1024) != 0) {
+               alignment = Alignment.Companion.getStart();
             }
          }
 
@@ -175,8 +242,30 @@
          composerTemp.endReplaceGroup();
          // Flags are remapped to LazyColumn's slots. modifier stays at mask 14. padding moves from
          // 458752 to 896 (>> 9), reverseLayout from 57344 to 7168 (>> 3), and userScrollEnabled
-         // from 7168 to 29360128 (<< 12).
-         LazyDslKt.LazyColumn(modifier2, state, padding, reverseLayout, null, null, flingBehavior, userScrollEnabled, null, content, composerTemp, tempI & 14 | tempI >> 9 & 896 | tempI >> 3 & 7168 | tempI << 12 & 29360128, 48 | 256);
+         // from 7168 to 29360128 (<< 12). verticalArrangement moves from 1879048192 to 57344
+         // (>> 15), and horizontalAlignment from mask 14 of tempJ to 458752 (<< 15).
+         int listChanged = tempI & 14
+               | tempI >> 9 & 896
+               | tempI >> 3 & 7168
+               | tempI >> 15 & 57344
+               | tempJ << 15 & 458752
+               | tempI << 12 & 29360128;
+         // Arrangement and alignment are always resolved above, so only bit 256 stays defaulted.
+         LazyDslKt.LazyColumn(
+               modifier2,
+               state,
+               padding,
+               reverseLayout,
+               arrangement,
+               alignment,
+               flingBehavior,
+               userScrollEnabled,
+               null,
+               content,
+               composerTemp,
+               listChanged,
+               256
+         );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -184,10 +273,17 @@
 
       ScopeUpdateScope endRestartGroup = composerTemp.endRestartGroup();
       if (endRestartGroup != null) {
-         // The restart object captures the resolved values together with the original $changed and
-         // $default, so a scoped recomposition replays the call with the same masks.
+         // The restart object captures the resolved values together with the original $changed,
+         // $changed1 and $default, so a scoped recomposition replays the call with the same masks.
          final Modifier m = modifier2; final ListStateHolder h = stateHolder; final boolean paged = pagedScroll, scroll = userScrollEnabled, reverse = reverseLayout; final PaddingValues p = padding; final SheetPointerModifier w = pointer;
-         endRestartGroup.updateScope((c, i) -> { CalendarComponentVertical(m, h, paged, scroll, reverse, p, w, dayContent, monthHeader, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default); return kotlin.Unit.INSTANCE; });
+         final Arrangement.Vertical v = arrangement; final Alignment.Horizontal a = alignment;
+         endRestartGroup.updateScope((c, i) -> {
+            CalendarComponentVertical(m, h, paged, scroll, reverse, p, w, dayContent, monthHeader, v, a, c,
+                  androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                  androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed1),
+                  $default);
+            return kotlin.Unit.INSTANCE;
+         });
       }
 
    }
